When a court booking has no studio name, the cancel-court screen still builds its class caption from the two-part text, with nothing in the studio position. Members should see just the class name in that case, so the caption does not read as cut off.

The active state gets its `classCaption1` from `formatList`, which receives `StringResources.bookingFlowPrileNixCaption` and a list of two values, the class name and `studioName.orEmpty()`. The `orEmpty()` call shows that a booking can arrive without a studio name. It keeps the formatting call valid, but it also hides the gap: the template is filled in as if a studio were there. The template most likely puts a word or a separator between its two values, and that text then stays in the caption with nothing after it.

For example, take a booking whose class name is "Tennis" and whose `studioName` is null. Today `formatList` receives "Tennis" and an empty string, so a template that joins its values with a comma would give "Tennis, ". With the new logic the template is not used for this booking, and the caption is exactly "Tennis". With "Tennis" and "Hall 2", `formatList` receives the same two values as before, so that caption does not change.

I choose between the two captions before `BookingFlowActive` is built, which keeps the constructor call a flat list of values. Trimming the formatted result would not be reliable, because the leftover could be a word or punctuation and may differ by language. A separate template for bookings without a studio would only repeat the class name, so it would add a resource for no gain. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only studio name leaves the same gap. Reading `studioName` into a local value also lets the compiler treat it as non-null in the formatting branch, so `orEmpty()` is no longer needed.

This relies on the class name being acceptable as `classCaption1` by itself, which is probably so, since it already goes into the list without any null handling. A test should pin down that null, empty and whitespace-only studio names all give the bare class name, and that a real studio name still goes through `formatList` with the class name first. The saved booking, club details and court are not affected, because only the caption depends on the studio name.

@@ -41,6 +41,18 @@
             viewModel.selectedCourt = court
 
             // prepare ui
+            val studioName = booking.classInfo.studioName
+            // The caption template expects both a class name and a studio name, so it is used only
+            // when there is a studio to fill in. Otherwise the class name stands alone.
+            val classWithStudio = if (studioName.isNullOrBlank()) {
+                booking.classInfo.name
+            } else {
+                viewModel.resourceProvider.formatList(
+                    StringResources.bookingFlowPrileNixCaption,
+                    listOf(booking.classInfo.name, studioName)
+                )
+            }
+
             BookingFlowActive(
                 actionBarTitle = viewModel.resourceProvider.getText(StringResources.bookingFlowCourtCancelActionbar),
                 caption = viewModel.resourceProvider.getText(StringResources.bookingFlowCourtCancelPrompt),
@@ -49,10 +61,7 @@
                 category = PrileNix.courtTypeOf(court),
                 classCaption = court.name,
                 classTime = viewModel.formatTimeRange(booking.classInfo.startTime, false),
-                classCaption1 = viewModel.resourceProvider.formatList(
-                    StringResources.bookingFlowPrileNixCaption,
-                    listOf(booking.classInfo.name, booking.classInfo.studioName.orEmpty())
-                ),
+                classCaption1 = classWithStudio,
                 clubCaption = clubDetails.name,
                 null,
                 null,
